An unusable combo currently spells out every one of its reasons in one run of text, however many there are, so a combo that fails several conditions becomes a tall block and pushes the other rows away. Code that creates this list should be able to say how many reasons a row shows at first. A row with more than that shows the first ones, then the total number and a hint to tap. Tapping the text opens the full list, and that combo stays open while the list is scrolled. Lists created without a limit must look and behave as they do now.

The reason text is built by a loop that runs over the whole of `getLoseTitle()`, puts ";" between entries and hands the result to `ircl_attention_tv` after the prefix 不可用原因：. Nothing bounds it. The only constructor takes the data and nothing else, so whoever creates the list has no say in how much of each row the reasons take up. A combo with one reason reads well; one with five or six is harder to scan, and the length says nothing at a glance about how many conditions failed.

The limit belongs to the adapter instance, because different screens may have different room. I add a second constructor that takes the data and `maxReasons`, and let the existing one delegate with 0, which means no limit. The order dialog helper creates the adapter with only a list, and that call keeps compiling and keeps showing every reason. Making the field final also means a holder can never move between limited and unlimited behaviour during the adapter's life.

A simpler route would be to cap the lines of the text view and let it ellipsize. That cuts by width instead of by reason, so it can stop in the middle of one, and it cannot state how many there are. Since the loop already walks the reasons one at a time, stopping it at a count is the natural place to fold, and the total is known there too.

Take reasons A, B, C, D and E. Today the row reads 不可用原因：A;B;C;D;E, and with the old constructor it still does. With a limit of 2 it reads 不可用原因：A;B 等5项，点击展开, and after a tap it reads 不可用原因：A;B;C;D;E. With the same limit, a combo that has only A and B gives 不可用原因：A;B with no hint, because folding needs strictly more reasons than the limit. An empty list still leaves just the prefix.

Recycling is the part that needs care. If the opened state lived in the view, scrolling would carry it to some other combo or lose it. So the adapter remembers which combos have been opened, and each bind works out the folded state from that. I use an identity-based set, because I don't want to depend on how `ComboOrderDetail` defines equality: two combos that happen to compare equal should open separately. Fresh model objects therefore start folded again, which seems right for a reloaded list.

The click listener has the same hazard. A holder that last displayed a folded combo may next display one with a single reason, so in a limited adapter the listener is assigned on every bind, either a real one or null. Android's `setOnClickListener` turns a view clickable even when given null, so `setClickable(folded)` has to come after it. Otherwise a short row would swallow touches on its reason text for nothing. An adapter without a limit skips this block entirely, so its touch handling is untouched.

On a tap I record the combo and run the same method again on the same text view, instead of asking the adapter to rebind the row. Only this text changes, and the second pass also clears the listener, so an opened row stops reacting to taps there. I leave out folding it back: the user has asked to read the reasons, and a second hint would only add length to the text. For that reason the method takes the `TextView` directly and sets the text itself.

A test should pin the three strings above, the case where the count equals the limit, and a limit of 0 showing everything. It should also bind a folded combo and then a short one to the same holder and check that the text is no longer clickable, and rebind an opened combo and check that it stays open. It still has to be checked that the row layout sets no line cap on this text, since that would hide part of an opened list. The order dialog would have to pass a limit before its users see any folding.

@@ -2,7 +2,8 @@
  * Lists combo packages that cannot be used for this reservation. Every row gets the same greyed
  * style with its selector hidden, and it ends with the reasons from getLoseTitle(). The times
  * label depends on the combo type, and the bracketed line joins the rank description, remaining
- * uses and validity days.
+ * uses and validity days. With a reason limit, a longer list of reasons stays folded until its
+ * text is tapped.
  */
 package com.minezo.yonghu.core.order.adapter;
 
@@ -17,11 +18,26 @@
 import com.minezo.yonghu.utils.CommonUtils;
 import com.minezo.yonghu.utils.ConvertUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReservationUnUseComboListAdapter extends MyBaseRecyclerAdapter<ComboOrderDetail> {
+    private final int maxReasons;
+    // Combos whose reasons have been opened by a tap. Kept here, by identity, so that the state
+    // follows the combo and not the recycled holder.
+    private final Set<ComboOrderDetail> openedCombos =
+            Collections.newSetFromMap(new IdentityHashMap<ComboOrderDetail, Boolean>());
+
     public ReservationUnUseComboListAdapter(List<ComboOrderDetail> data) {
+        this(data, 0);
+    }
+
+    // maxReasons is how many reasons a row shows before it is tapped; 0 or less shows them all.
+    public ReservationUnUseComboListAdapter(List<ComboOrderDetail> data, int maxReasons) {
         super(R.layout.item_reservation_unuse_combo_list, data);
+        this.maxReasons = maxReasons;
     }
 
     @Override
@@ -55,17 +71,41 @@
         helper.setBackgroundDrawable(R.id.ircl_times_tv, getDrawable(R.drawable.shape_99ecc9_b1_r2));
         helper.setImageResource(R.id.ircl_select_iv, R.drawable.common_disable);
 
+        TextView tvReasons = helper.getView(R.id.ircl_attention_tv);
+        showReasons(tvReasons, item);
+    }
+
+    private void showReasons(final TextView tvReasons, final ComboOrderDetail item) {
+        int total = item.getLoseTitle().size();
+        boolean folded = maxReasons > 0 && total > maxReasons && !openedCombos.contains(item);
+        int shown = folded ? maxReasons : total;
+
         StringBuilder waitSb = new StringBuilder();
         waitSb.append("不可用原因：");
 
         // Reasons are joined with ";" after the prefix, so ["A", "B"] gives 不可用原因：A;B and an empty
-        // list leaves only the prefix.
-        for (int i = 0; i < item.getLoseTitle().size(); i++) {
+        // list leaves only the prefix. A folded list stops at the limit and adds the total.
+        for (int i = 0; i < shown; i++) {
             if (i != 0) {
                 waitSb.append(";");
             }
             waitSb.append(item.getLoseTitle().get(i));
         }
-        helper.setText(R.id.ircl_attention_tv, waitSb.toString());
+        if (folded) {
+            waitSb.append(" 等").append(total).append("项，点击展开");
+        }
+        tvReasons.setText(waitSb.toString());
+
+        if (maxReasons > 0) {
+            tvReasons.setOnClickListener(folded ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openedCombos.add(item);
+                    showReasons(tvReasons, item);
+                }
+            } : null);
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            tvReasons.setClickable(folded);
+        }
     }
 }
